The alarm camera's image URL does not reliably survive the dialog or a save and reload. A URL with non-ASCII characters is counted in characters but copied as bytes, so the stored record loses its last bytes. A record whose URL length points past its end, or that is too short, makes loading throw instead of keeping the current values. When the dialog rejects a URL, the rejected text and the new address are already taken over, even if the user then cancels. The record should always describe the URL that was actually written. Loading a damaged record should not abort. A rejected entry should change nothing.

The record that `saveData` builds has 31 fixed bytes plus the URL. The array is sized with `url.length()`. The same character count goes into the length field at bytes 4 and 5 (as 25 plus the count) and into the URL length at bytes 27 and 28. The URL itself, though, is copied from `url.getBytes()`, and `System.arraycopy` is told to copy `url.length()` of those bytes. For a plain ASCII URL the two numbers agree, and the record looks exactly as the comment above the allocation describes. For a URL with a character that takes more than one byte in the default charset, they do not agree.

Take "http://cam/ü.gif" with a UTF-8 default charset. It is 16 characters but 17 bytes. Today the array is 47 bytes long, the field at 4 says 41 and the URL length says 16. Only the first 16 bytes are copied, which gives "http://cam/ü.gi". Refresh sits at 45 and byte 46 stays zero. Nothing throws, so the loss is silent: `loadData` reads 16 bytes back and the camera now points at a file that does not exist. `java.net.URL` accepts such a string, so the dialog lets it through.

The fix in `saveData` is to call `getBytes()` once, before the array is allocated. Its length then drives everything: the array size, both length fields, the copy count and the position of the refresh byte. With the same URL the record becomes 48 bytes, the field at 4 says 42, the URL length says 17, the URL fills 29 to 45, refresh sits at 46 and byte 47 stays zero. For ASCII URLs every byte is identical to what is written today, so existing saved data and whatever reads these records see no difference.

I keep the default charset rather than naming one. `getBytes()` already uses it, and the loader hands the bytes to `MyTools.byteArrayToString`, which probably decodes in the same way. Switching charsets would be a change of stored format for anything that was saved before. The point here is only that the written length and the written bytes match.

I also add parentheses in the line for byte 5. Today it reads `(25+url.length()&0xFF00)>>8`. Because `+` binds tighter than `&` in Java, that already computes what it should. I still add the parentheses around the sum when I switch it to the byte length, so that it matches byte 4 and does not look wrong. The comment above the allocation speaks of a "40-char URL", and I reword it to talk about bytes, since that is what the sizes now count.

The javadoc on `url` says its length sets the record size. That stays true only if it says length in bytes, so it gets that word.

`loadData` trusts the record completely. It checks `data[0]` and `data[1]` for the marker without knowing whether the array even has two bytes. It then reads fixed offsets up to 22, and reads `urlLength` bytes from offset 23 followed by one more byte for refresh. Two things can happen with a record whose URL length runs past its end. One is a record cut short; the other is one written before this change with a byte length that differs from the character count, which cannot actually overrun, but a damaged file can. In both cases `byteArrayToString` probably throws, and `data[23+urlLength]` certainly does.

Take a record with the marker whose URL length bytes are 0x28 0x00 but which is only 50 bytes long. Today that ends in an ArrayIndexOutOfBoundsException. The exception leaves `loadData` before `scaleImage` runs, and probably breaks loading of the whole page the camera sits on. A record of exactly 63 bytes with the same length field holds the whole URL in 23 to 62 but has no refresh byte, and today it also throws at index 63.

The guard I want follows the comment that is already there. A record that is too short for the fixed part, meaning fewer than 23 bytes, is treated like one without the marker: version stays 0, the current fields are kept and the icon is still rescaled. For the URL, I read it only when 23 plus its length fits inside the array. I read refresh only when there is at least one byte after the URL. Otherwise `url` and `refresh` keep their current values. So the 50-byte record keeps the current URL and refresh but still takes size, position and address. The 63-byte record takes the URL and keeps the current refresh.

I prefer this to wrapping `loadData` in a try and catch. The fixed fields are cheap to check. A catch would leave a half-updated object, for example with a new position but an old URL, with no rule about which fields changed. The explicit checks give a clear rule and keep the final `scaleImage` call reached in every case, as its comment promises.

The dialog has the third hole. `actionPerformed` assigns `adresse` and `url` from the text fields and only then calls `new URL(url)`. If that throws, the error dialog appears and the camera dialog stays open, but `url` already holds the rejected text and `adresse` the new address. Pressing Abbrechen afterwards only hides the dialog, and the next `saveData` writes the bad URL. I read both fields into locals, validate, and assign only after all checks pass. `size` and the rescaled icon already come after the validation and stay where they are, inside the same try, so any exception from them is still reported as before.

There is one more check that belongs to the same round trip. The record stores its total length in 16 bits at bytes 0 and 1, so 31 plus the URL bytes must not exceed 0xFFFF, or that length silently wraps. I reject such a URL in the dialog by throwing a `MalformedURLException`. The existing catch then shows the same "URL fehlerhaft" message, which avoids a second error path and a new text. It needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import. The field at 4 holds 25 plus the URL bytes, so the same limit covers it.

A test should pin several things. A non-ASCII URL should survive `saveData` followed by `loadData` on the bytes from offset 6, and the length fields should equal the byte count. For an ASCII URL the record should be byte for byte what it is today. Truncated records, one cut inside the URL and one cut right after it, should load without throwing, keep `url` and `refresh` respectively, and still take the other fields. Entering an invalid URL, then pressing Speichern and then Abbrechen, should leave `adresse` and `url` exactly as they were. The existing editor test exempts object type 15 from such a check; that exemption becomes unnecessary, but it does no harm.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
 	Dialog mydlg;
 	String adresse = "";
 	/**
-	 * Default image URL, replaced by loadData and the dialog; its length sets the record size.
+	 * Default image URL, replaced by loadData and the dialog; its length in bytes (as written by
+	 * saveData) sets the record size.
 	 */
 	public String url = "http://192.168.1.1/bmxJava/gfx/misc/camalarm.gif";
 	
@@ -86,9 +88,11 @@
 		height = imgAktuell.getHeight(this);
 	}
 	public byte[] saveData(int telNr){
-		// 31 fixed bytes plus the URL: a 40-char URL gives 71 bytes, a length field of 65, the URL
-		// in 29 to 68, refresh at 69 and byte 70 left zero.
-		byte [] data = new byte[31+url.length()];
+		// 31 fixed bytes plus the URL bytes: a 40-byte URL gives 71 bytes, a length field of 65,
+		// the URL in 29 to 68, refresh at 69 and byte 70 left zero. The URL is measured in the
+		// bytes that are written, not in characters, so all length fields match the copy.
+		byte [] urlBytes = url.getBytes();
+		byte [] data = new byte[31+urlBytes.length];
 		try{
 			MyTools.fill(data, (byte)0);
 			// Total length as 16-bit little-endian; the field at 4 counts the bytes after the
@@ -97,8 +101,8 @@
 			data[1] = (byte)((data.length&0xFF00)>>8);
 			data[2] = (byte)telNr;
 			data[3] = (byte)0x0F;		//ObjektID
-			data[4] = (byte)((25+url.length())&0xFF);			//Länge
-			data[5] = (byte)((25+url.length()&0xFF00)>>8);
+			data[4] = (byte)((25+urlBytes.length)&0xFF);			//Länge
+			data[5] = (byte)(((25+urlBytes.length)&0xFF00)>>8);
 			data[6] = (byte)0xFF;		//Kennung neues Format
 			data[7] = (byte)0xFF;
 			data[8] = (byte)0x01;		//Version
@@ -110,10 +114,10 @@
 			data[14] = (byte)((ypos & 0xFF00)>>8);
 			// The address fills bytes 15 to 26; a blank one leaves them zero.
 			if (! adresse.trim().equals("")) System.arraycopy(MyTools.stringToByte(adresse), 0, data, 15, 12);
-			data[27] = (byte)(url.length()&0xFF);
-			data[28] = (byte)((url.length()&0xFF00)>>8);
-			System.arraycopy(url.getBytes(), 0, data, 29, url.length());
-			data[29+url.length()] = (byte)refresh;
+			data[27] = (byte)(urlBytes.length&0xFF);
+			data[28] = (byte)((urlBytes.length&0xFF00)>>8);
+			System.arraycopy(urlBytes, 0, data, 29, urlBytes.length);
+			data[29+urlBytes.length] = (byte)refresh;
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -125,8 +129,9 @@
 	public void loadData(byte[] data){
 		int version = 0;
 		// Offsets are those of saveData minus six: marker at 0 and 1, version at 2, URL length at
-		// 21. Without the marker version stays 0 and the current fields are kept.
-		if (data[0] == -1 && data[1] == -1) version = data[2] | (data[3]<<8);
+		// 21. Without the marker version stays 0 and the current fields are kept. A record too
+		// short for the fixed part up to the URL length (23 bytes) is treated the same way.
+		if (data.length >= 23 && data[0] == -1 && data[1] == -1) version = data[2] | (data[3]<<8);
 		if (version >0){
 			size = data[4];
 			xpos = (data[5]&0xFF | (data[6]&0xFF)<<8 );
@@ -134,8 +139,12 @@
 			adresse = MyTools.getAdresse(data, 9, mainRef.adrTyp);
 			// Length bytes 0x28 0x00 mean a 40-byte URL in 23 to 62, so refresh is read at 63.
 			int urlLength = data[21]&0xFF | (data[22]&0xFF)<<8;
-			url = MyTools.byteArrayToString(data, 23, urlLength);
-			refresh = data[23+urlLength];
+			// A URL length that runs past the record keeps the current URL and refresh; a record
+			// that ends right after the URL keeps the current refresh.
+			if (23+urlLength <= data.length){
+				url = MyTools.byteArrayToString(data, 23, urlLength);
+				if (23+urlLength < data.length) refresh = data[23+urlLength];
+			}
 		}
 		// Runs in both branches, so the icon always matches size after loading.
 		imgAktuell = scaleImage(originalImage, size);
@@ -170,10 +179,16 @@
 		else
 		if (ae.getActionCommand().equals("Speichern")){
 			try{
-				adresse = adressField.getText();
-				url = urlField.getText();
+				// Erst prüfen, dann übernehmen: eine abgelehnte Angabe darf adresse und url nicht
+				// verändern, auch wenn der Dialog danach mit Abbrechen geschlossen wird
+				String neueAdresse = adressField.getText();
+				String neueUrl = urlField.getText();
 				// URL prüfen, wirft bei fehlerhafter Angabe eine Exception
-				new URL(url);
+				new URL(neueUrl);
+				// Der Datensatz speichert seine Gesamtlänge (31 + URL-Bytes) in 16 Bit
+				if (31+neueUrl.getBytes().length > 0xFFFF) throw new MalformedURLException("URL zu lang");
+				adresse = neueAdresse;
+				url = neueUrl;
 				size = iconSizeChoice.getSelectedIndex();
 				imgAktuell = scaleImage(originalImage, size);
 				mydlg.hide();
